Caption-and-value form rows can only be built with an empty label as the value. Screens that need an editable field, a button or a table next to a caption have to rebuild the row by hand, with its own weights and its own colon handling. Also, nothing lets a row leave space between the caption and its value, so captions sit flush against their values. The row helper should accept any value component and an optional gap in pixels. Existing calls must keep giving exactly the same layout and return value.

Today addLabelComponent does three things in one body. It normalises the caption by appending a full-width colon unless a colon is already there. When the caption is not null, it adds a right-aligned JLabel with weights 1 and 1. Then it adds a fresh empty JLabel with weightx 2 and weighty 1, whose gridwidth is REMAINDER when endline is set and 1 otherwise. The only thing the caller gets back is that empty JLabel. A form whose value should be a text field, a button or a scroll pane cannot use the helper at all. It has to repeat the caption call, pick the same 1-versus-2 weights and remember the colon rule. The program probably already does this elsewhere: one board builds its rows with its own calls to addComponent, using fill 1 and weights 1.0 and 2.0 with the same REMAINDER switch.

The second gap is spacing. The GridBag addComponent creates a GridBagConstraints and overrides fill, weights, gridwidth and gridheight only when each argument passes its sign check. It never touches insets, so every component keeps the default zero margin. A caption and its value therefore always touch. No argument lets a caller ask for a margin, short of building constraints themselves and skipping the helper.

I want one generic row builder. It takes the value component as a type parameter T extends JComponent and returns it with its own type, the same way addComponent does, so a caller can write something like JTextField f = addLabelComponent(panel, "名称", new JTextField(), true). A further overload takes a gap in pixels. The existing three-argument addLabelComponent becomes a thin delegate that passes new JLabel(""), so its signature, return type and layout stay as they are. The colon rule moves into a small private helper, so the caption text comes from one place.

For the gap, I could have the row helper build its own GridBagConstraints, but that would duplicate the sign-check logic in addComponent. Instead, addComponent gets an overload with an extra Insets argument. The old seven-argument method delegates to it with null, and null keeps the default. This fits the existing convention that an out-of-range argument leaves the default alone. Every caller passing seven arguments resolves to the same method as before. That includes MatchInlivePlayUI passing -2 for gridheight, which still keeps the default because -2 fails the >= -1 check. GridBagLayout.setConstraints stores a clone of the constraints, and the clone copies the insets, so handing over a caller's Insets object does not tie later changes of that object to the layout.

The gap goes on the left edge of the value only, as new Insets(0, gap, 0, 0). It separates caption from value without shifting the caption or adding vertical space between rows. It applies only when a caption was actually added. With a null caption the value is the first cell of its pair, so a left margin would just push it off the previous column. A gap of zero or less adds no margin, which keeps the four-argument overload identical to the old behaviour when it delegates with 0.

Take addLabelComponent(panel, "姓名", false). Now and after the change, the panel gets a JLabel "姓名：" aligned right with weightx 1, followed by an empty JLabel with weightx 2, weighty 1, gridwidth 1 and zero insets. That empty label is returned. Now take addLabelComponent(panel, "比分:", field, true, 6). The caption stays "比分:" because it already ends in a colon. The field gets fill BOTH, weightx 2, gridwidth REMAINDER (0) and a left inset of 6 pixels, and the same field object is returned. With label null and gap 6, only the field is added, with zero insets.

Other edge cases are unchanged. The cast to GridBagLayout still throws ClassCastException on a panel with another layout, for both addComponent overloads and therefore for every row helper. The fixed-size addComponent is untouched. closeWindow is untouched. The header comment gets one extra clause saying the value component can now be any component and may be kept apart from its caption by a gap. The comment inside addComponent gets a sentence on null insets, so neither describes less than the code does.

A test should pin down the following. The old three-argument call returns an empty JLabel whose constraints read weightx 2, weighty 1, gridwidth 1 or 0, and insets of all zeros. The generic overload returns the very instance passed in. A positive gap shows up as insets.left on the value and nowhere on the caption. A null caption adds exactly one component and ignores the gap. A caption ending in either colon is not given a second one.

The new import is java.awt.Insets. Nothing else outside the class needs to change, because every existing signature keeps its shape and meaning.

@@ -1,7 +1,8 @@
 /*
  * Swing helpers for closing the window that holds a component and for adding components to a
  * panel, either with GridBag constraints or with a fixed preferred size; addLabelComponent builds
- * a caption-and-value row from the GridBag form.
+ * a caption-and-value row from the GridBag form, where the value may be any component and may be
+ * kept apart from its caption by a gap.
  */
 package com.brirorio.client.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -38,6 +40,11 @@
 
 	public static <T extends JComponent> T addComponent(JPanel panel, T element, int fill, double weightx,
 			double weighty, int gridwidth, int gridheight) {
+		return addComponent(panel, element, fill, weightx, weighty, gridwidth, gridheight, null);
+	}
+
+	public static <T extends JComponent> T addComponent(JPanel panel, T element, int fill, double weightx,
+			double weighty, int gridwidth, int gridheight, Insets insets) {
 		GridBagConstraints c = new GridBagConstraints();
 		// A negative argument keeps the GridBagConstraints default. Widths and heights accept -1
 		// because RELATIVE is -1 and REMAINDER is 0.
@@ -51,6 +58,9 @@
 			c.gridwidth = gridwidth;
 		if (gridheight >= -1)
 			c.gridheight = gridheight;
+		// Null insets keep the default of no margin.
+		if (insets != null)
+			c.insets = insets;
 		// The panel must use GridBagLayout, otherwise this cast throws ClassCastException.
 		GridBagLayout layout = (GridBagLayout)panel.getLayout();
 		layout.setConstraints(element, c);
@@ -69,19 +79,44 @@
 	}
 	
 	public static JLabel addLabelComponent(JPanel panel, String label, boolean endline) {
+		return addLabelComponent(panel, label, new JLabel(""), endline);
+	}
+
+	/**
+	 * Adds a caption followed by the given value component, e.g. a text field, and returns the
+	 * value component.
+	 */
+	public static <T extends JComponent> T addLabelComponent(JPanel panel, String label, T value, boolean endline) {
+		return addLabelComponent(panel, label, value, endline, 0);
+	}
+
+	/**
+	 * Like the above, leaving gap pixels between the caption and the value; zero or a negative
+	 * gap adds no margin.
+	 */
+	public static <T extends JComponent> T addLabelComponent(JPanel panel, String label, T value, boolean endline,
+			int gap) {
+		Insets valueInsets = null;
 		if (label !=null){
-			// Adds a full-width colon unless either colon is already there, e.g. "姓名" becomes
-			// "姓名：".
-			if(!label.endsWith("：") && !label.endsWith(":")){
-				label = label + "：";
-			}
-			addComponent(panel, new JLabel(label), GridBagConstraints.BOTH, 1, 1, 1, 1).setHorizontalAlignment(
+			addComponent(panel, new JLabel(captionText(label)), GridBagConstraints.BOTH, 1, 1, 1, 1).setHorizontalAlignment(
 					JLabel.RIGHT);
+			if (gap > 0)
+				valueInsets = new Insets(0, gap, 0, 0);
 		}
-		// Returns the empty value label, weighted 2 against the caption's 1; endline makes it
-		// REMAINDER so the next component starts a new row. A null caption adds only this label.
-		return addComponent(panel, new JLabel(""), GridBagConstraints.BOTH, 2, 1, endline ? GridBagConstraints.REMAINDER : 1,
-				1);
+		// Returns the value, weighted 2 against the caption's 1; endline makes it REMAINDER so the
+		// next component starts a new row. A null caption adds only the value, without a gap.
+		return addComponent(panel, value, GridBagConstraints.BOTH, 2, 1, endline ? GridBagConstraints.REMAINDER : 1,
+				1, valueInsets);
+	}
+
+	/**
+	 * Adds a full-width colon unless either colon is already there, e.g. "姓名" becomes "姓名：".
+	 */
+	private static String captionText(String label) {
+		if(!label.endsWith("：") && !label.endsWith(":")){
+			return label + "：";
+		}
+		return label;
 	}
 
 
